The system crop always produces a square 200x200 picture, handed back as a bitmap inside the activity result. That suits a small avatar, but a screen that needs a sharper head image or a wide banner cannot ask for one, and a large bitmap does not fit safely in a result Intent. Let a screen choose the width and height of the cropped picture, with the crop frame following those proportions, and let it have the result saved as a JPEG file it can fetch afterwards. Sizes that are not positive should be refused. Screens that choose nothing must get exactly what they get today.

The crop request in doCropPictures is built entirely from literals: aspectX and aspectY are 1, outputX and outputY are 200, and return-data is true. Nothing on the ImageSelectTools instance influences any of them, so a screen wanting another shape or resolution has to build its own crop Intent. The class is otherwise a reasonable place for that decision, because each screen creates its own instance and passes every crop through it.

Size alone is not enough. With return-data set, the cropped bitmap travels in the result's "data" extra, and Android limits a binder transaction to roughly one megabyte. At four bytes per pixel, 200x200 is 160,000 bytes, which is comfortable. A 1080x1080 crop is 4,665,600 bytes, which cannot travel that way. So a configurable size without another route for the result would invite callers straight into a failure, and the two options belong together.

I keep the settings as state on the instance rather than adding parameters to doCropPictures. MyUserInfoAct, UserInfoAct and UserInfoEditActivity all call it with an activity and a Uri, from their result handling, and that signature should stay. A screen can configure the helper once, right after constructing it, and leave its crop call alone. The fields start at 200, 200 and false, so an instance nobody configures describes today's request.

I considered switching to a file automatically above some pixel count. That would make the place of the result depend on a hidden threshold, and a caller changing a dimension could suddenly find no "data" extra. An explicit setCropToFile is easier to reason about, and it also lets a screen save a small crop to a file. The cost is that a caller can still ask for a big bitmap in the extra, so the comment on setCropSize points large sizes at the file option.

The crop frame has to follow the requested size, otherwise a wide output would come from a square selection. I could pass width and height directly as the aspect values, but the default request would then carry 200 and 200 instead of 1 and 1. Mathematically that is the same ratio, yet the crop action is handled by whatever app the device provides, and I would rather not change what it receives by default. Dividing both by their greatest common divisor gives the ratio in lowest terms and keeps the default extras as they are.

Two inputs show the effect. With nothing configured, the divisor of 200 and 200 is 200, so the extras remain aspect 1 and 1, output 200 and 200, return-data true, with no output Uri. For a 640 by 360 banner, the present code can only produce the square 200x200 crop. After setCropSize(640, 360) the divisor is 40, the aspect becomes 16 and 9, and the output is 640 and 360. With setCropToFile(true) as well, return-data is false and the request names the crop file and JPEG as its format.

Zero or negative dimensions have no meaning here, and zero for both would make the divisor zero and fail later with a division error during the crop. setCropSize therefore throws IllegalArgumentException at once, where the wrong value is supplied. The crop file gets its own name beside the camera file, since the source of a crop may well be the camera photo and must not be overwritten while it is read. Its path is fixed in the constructor, so an activity recreated while the crop app is in front still finds the same file through getCropFile. A cancelled crop may leave an older picture there, which is why the comment ties the file to a crop that succeeded.

The comments need to move with the behaviour. The class comment says that request 10003 delivers a Bitmap in "data", which becomes true only for the default mode, and the one on doCropPictures promises a square 200x200 bitmap. Both should describe the two ways the result can arrive. The request codes do not change, so existing result handling keeps matching.

A test should capture the started Intent. It should pin the default extras, including the absence of an output Uri, then the 16 to 9 case, then file mode with return-data false and the output pointing at getCropFile, and finally the rejection of a zero or negative dimension. What it cannot prove is how a given crop app treats these extras, because this action is a convention rather than a documented platform contract. File output still has to be checked on real devices.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -14,7 +15,8 @@
 /**
  * 头像选择：拍照或从相册选取，再用系统裁剪。结果通过 onActivityResult 返回：
  * 10001 拍照完成（照片在 getCameraFile()），10002 相册选取（data.getData()），
- * 10003 裁剪完成（extras 中的 "data" 为 Bitmap）
+ * 10003 裁剪完成（默认 extras 中的 "data" 为 Bitmap；
+ * setCropToFile(true) 时图片保存在 getCropFile()）
  */
 public class ImageSelectTools {
 
@@ -22,14 +24,47 @@
 	public static final int REQUEST_ALBUM = 10002;
 	public static final int REQUEST_CROP = 10003;
 
+	private static final int DEFAULT_CROP_SIZE = 200;
+
 	private File mCameraFile;
+	private File mCropFile;
+	private int mCropWidth = DEFAULT_CROP_SIZE;
+	private int mCropHeight = DEFAULT_CROP_SIZE;
+	private boolean mCropToFile = false;
 
 	public ImageSelectTools(Activity activity) {
 		mCameraFile = new File(activity.getExternalCacheDir(), "head_camera.jpg");
+		mCropFile = new File(activity.getExternalCacheDir(), "head_crop.jpg");
 	}
 
 	public File getCameraFile() {
 		return mCameraFile;
+	}
+
+	/**
+	 * Size in pixels of the cropped picture; the crop frame takes the same proportions.
+	 * Use setCropToFile(true) for large sizes, a big bitmap does not fit in a result Intent.
+	 */
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+		}
+		mCropWidth = width;
+		mCropHeight = height;
+	}
+
+	/**
+	 * true: the crop is saved as a JPEG in getCropFile() instead of the result's "data" extra.
+	 */
+	public void setCropToFile(boolean cropToFile) {
+		mCropToFile = cropToFile;
+	}
+
+	/**
+	 * Holds the cropped picture once a crop with setCropToFile(true) has succeeded.
+	 */
+	public File getCropFile() {
+		return mCropFile;
 	}
 
 	public void showImageSelectDialog(final Activity activity) {
@@ -66,17 +101,32 @@
 	}
 
 	/**
-	 * Square crop of the image at uri, returned as a 200x200 bitmap in the result's "data" extra.
+	 * Crop of the image at uri to the crop size, 200x200 unless changed with setCropSize.
+	 * Returned as a bitmap in the result's "data" extra, or in getCropFile() after setCropToFile(true).
 	 */
 	public void doCropPictures(Activity activity, Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
-		intent.putExtra("return-data", true);
+		int divisor = greatestCommonDivisor(mCropWidth, mCropHeight);
+		intent.putExtra("aspectX", mCropWidth / divisor);
+		intent.putExtra("aspectY", mCropHeight / divisor);
+		intent.putExtra("outputX", mCropWidth);
+		intent.putExtra("outputY", mCropHeight);
+		intent.putExtra("return-data", !mCropToFile);
+		if (mCropToFile) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCropFile));
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		}
 		activity.startActivityForResult(intent, REQUEST_CROP);
 	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
 }
